The hole grid on the game-end detail screen shows every hole's number and par, but nothing can mark one of them as the hole currently being looked at. Every cell is drawn the same way, and the adapter has no idea which hole, if any, is chosen. The screen should be able to highlight a single hole, move or drop that highlight, and ask which hole is highlighted, all without rebuilding the adapter. A highlight that no longer fits the list, because the list got shorter, should simply show nothing.

The adapter takes a list of MatchHolesBean from its caller and keeps that same list reference in mDatas. It reports mDatas.size() as its count. In getView it inflates num_grid_item fresh on every call, writes the hole id into the value TextView and the par into the gross TextView, and stores the row in mViewMap. Then it replaces the ViewHolder tag with the hole id. No per-cell state depends on anything except the position and the bean at that position, so every cell looks alike. Besides the view map, the activity, the inflater and the context, the only other state is the Running flag, which is only stored and returned, and an unused animation field. Nothing records a chosen hole.

The activity that builds this adapter is probably going to show details for one hole at a time. For that it needs the grid to show which hole that is. Today the only way to fake it would be to reach into the returned child views from outside and restyle them. That breaks as soon as the grid calls getView again, because getView always starts from a freshly inflated row. So the marking has to live in the adapter and be applied inside getView.

I am going to keep one int, mSelectedPosition, with -1 meaning nothing is selected. A position fits better than a bean reference or a hole id here. getView already works by position, the grid's click callbacks hand out positions, and getId's return type is only ever used through string concatenation or as a tag in this class. Comparing ids would mean guessing at that type. A position needs no equality test on the beans at all.

In getView the row gets mRow.setSelected(position == mSelectedPosition). Both TextViews get Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. setSelected is the platform's own signal, so any state-list background or text colour in num_grid_item reacts to it without new resources. The bold typeface makes the highlight visible even if that layout has no such selector, which it probably does not. Setting the typeface in both branches matters in principle. The rows are never reused here, but writing both cases keeps getView correct if recycling is ever introduced. Typeface comes from android.graphics, so it needs a new import. I place these calls after the texts are set and before the tag is overwritten with the id, so the existing tag behaviour is untouched.

setSelectedPosition(int) normalises anything outside 0 to mDatas.size() - 1 to -1. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the grid redraws. I considered restyling only the two affected rows through mViewMap. That map holds only the last row produced for each position, though, and not necessarily the one currently attached to the grid, so a full refresh is the honest choice. Alongside it come getSelectedPosition, clearSelection as a readable way to pass -1, and getSelectedHole, which returns the bean or null.

The shrinking list is the main edge case. mDatas is the caller's own list, so it can lose entries between a selection and the next redraw. getView needs no guard for that, because a stale index simply matches no position in the loop over getCount. getSelectedHole does check the index against mDatas.size() on every call rather than trusting the stored value, so it returns null rather than throwing an IndexOutOfBoundsException. I leave clear alone. It empties only the view map and refreshes, and callers may rely on it not touching anything else. Its meaning and the Running flag stay as they are.

For examples, take a list of three holes with ids 1, 2, 3 and pars 4, 3, 5. Today getView(1, …) gives a cell reading "2" over "3", not selected and in the layout's default type, like every other cell. After setSelectedPosition(1), the same call gives that cell with isSelected() true and both TextViews bold. Cells 0 and 2 are unselected and in Typeface.DEFAULT, and getSelectedHole() returns the bean with id 2. If the selection is then 2 and the caller removes the last hole, getCount becomes 2, no cell is drawn selected, and getSelectedHole() returns null. setSelectedPosition(5) on the three-hole list stores -1.

The header comment currently says each cell shows a hole's id and par. It should mention the highlighted cell as well. Nothing in the constructor changes. The existing call that passes the activity, R.layout.num_grid_item and the hole list still compiles and behaves exactly as now, since the selection starts at -1 and so every cell renders as before until someone selects.

A test should check several things. Before any selection, no cell is selected. After setSelectedPosition(1), only position 1 reports isSelected() and has a bold typeface. Out-of-range and negative arguments leave getSelectedPosition() at -1. Selecting the same position twice does not trigger a second data-set-changed notification. Shortening the backing list below the stored position makes getSelectedHole() return null without an exception. It should also check that the tag on each cell is still the hole id.

@@ -3,12 +3,14 @@
  * given to the constructor. It extends ArrayAdapter<String>, but the count and content come from
  * mDatas rather than the superclass's own storage. Each getView inflates a fresh cell and records
  * it in mViewMap under its position. clear empties only that map and refreshes. The Running flag
- * is only stored and returned here.
+ * is only stored and returned here. One hole can be highlighted by position: its cell is marked
+ * selected and drawn in bold; a position outside the list means no highlight.
  */
 package com.symerel.activity.ball.newgame.living;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private Animation animation;
 	private boolean Running;
 	private Context cxt;
+	// Position of the highlighted hole in mDatas, -1 when none is highlighted.
+	private int mSelectedPosition = -1;
 
 	public GridViewAdapter(Activity activity, int textViewResourceId,
 			List<MatchHolesBean> objects) {
@@ -61,6 +65,12 @@
 		mViewMap.put(position, mRow);
 		aHolder.mPhoto.setText(""+mDatas.get(position).getId());
 		aHolder.mPhotoInfo.setText(""+mDatas.get(position).getPar());
+		// Highlights the chosen hole; every other cell is reset to the plain look.
+		boolean selected = position == mSelectedPosition;
+		mRow.setSelected(selected);
+		Typeface face = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		aHolder.mPhoto.setTypeface(face);
+		aHolder.mPhotoInfo.setTypeface(face);
 		// Replaces the ViewHolder tag set above, so getTag on the cell returns the hole id.
 		mRow.setTag(mDatas.get(position).getId());
 		return mRow;
@@ -72,6 +82,34 @@
 
 	public void setRunning(boolean running) {
 		Running = running;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Highlights the hole at position; a position outside mDatas removes the highlight.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Returns the highlighted hole, or null if none is highlighted or the list has shrunk.
+	public MatchHolesBean getSelectedHole() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	@Override
